The recharge screen spells out which payment icon is highlighted separately for each tap and again when the view is built, so the chosen pay type and the icons could drift apart. Express that rule once, with the screen behaving as it does today.

The choice between WeChat and Alipay lives in two forms: the payType field and the selected state of imgWechat and imgAlipay. Each tap branch in onClick sets both icons with literal booleans and then assigns payType, so the two branches are mirror images. onCreateView repeats the rule in a third form, picking one icon with a conditional and marking it selected without touching the other. Nothing ties these together, so a change to how the choice is displayed has to be made three times.

I want one private method that takes a PayType, derives both icon states from it and stores it. The tap branches then only say which type was picked, and onCreateView passes in the current payType. Extracting just the icon part would leave the field assignment duplicated in the branches, and that pairing is exactly what should not come apart. Storing the value again from onCreateView is harmless, since it assigns the field to itself.

A tap on ll_alipay today gives imgWechat false, imgAlipay true and payType ALI_PAY; with the shared method the WeChat comparison is false, so the results are the same. When the view is built with payType WECHAT_PAY, the present code only sets imgWechat to true. The new code also sets imgAlipay to false, which a freshly inflated icon probably is already, so nothing should look different. I derive the Alipay state as the negation of the WeChat comparison because onCreateView already treats anything other than WECHAT_PAY as Alipay.

The order matters in onCreateView: the call has to stay after ButterKnife.bind, because it uses both icons. The charge branch and the disabled state of btnCharge are not involved. A test should pin down that each tap leaves exactly one icon selected, and that building the view again after choosing Alipay highlights imgAlipay and not imgWechat.

@@ -154,18 +154,24 @@
             }
             break;
         case R.id.ll_wechat:
-            imgWechat.setSelected(true);
-            imgAlipay.setSelected(false);
-            payType = PayType.WECHAT_PAY;
+            selectPayType(PayType.WECHAT_PAY);
             break;
         case R.id.ll_alipay:
-            imgWechat.setSelected(false);
-            imgAlipay.setSelected(true);
-            payType = PayType.ALI_PAY;
+            selectPayType(PayType.ALI_PAY);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Keeps payType and the two icons in step: only the icon of the given type is selected.
+     */
+    private void selectPayType(PayType type) {
+        boolean isWechat = type == PayType.WECHAT_PAY;
+        imgWechat.setSelected(isWechat);
+        imgAlipay.setSelected(!isWechat);
+        payType = type;
     }
 
     @Override
@@ -173,8 +179,7 @@
         rootView = inflater.inflate(R.layout.fragment_recharge, container, false);
         ButterKnife.bind(this, rootView);
         mHeadView.findViewById(R.id.img_head_right).setOnClickListener(this::onWalletRuleClick);
-        ImageView selectImage = payType == PayType.WECHAT_PAY ? imgWechat : imgAlipay;
-        selectImage.setSelected(true);
+        selectPayType(payType);
         btnCharge.setEnabled(false);
         initMoneyList();
         return rootView;
